A fragment marked with BindEventBus is registered with the event bus every time it resumes, but it is unregistered only once, when it is destroyed. Any fragment that resumes more than once is registered again while it is still registered. That happens after returning from another screen, after the app comes back from the background, or when paging back to it. Depending on the bus, this can crash or deliver duplicate events. A fragment destroyed before it ever resumed is also asked to unregister although it never registered. Each fragment should hold exactly one registration between its first resume and its destruction.

The base fragment decides about the event bus in two lifecycle callbacks. In onResume, if the class carries the BindEventBus annotation and that annotation's unbind() returns true, it calls EventBusManager.getInstance().register(this). In onDestroy it runs the same annotation check and calls unregister(this). The comment above the registration states the problem itself: "Registration happens on every resume, and only onDestroy undoes it."

These two callbacks do not fire the same number of times. A fragment is destroyed once, but it can resume many times during its life. It resumes again when the user comes back from an activity started on top of it. It resumes when the app returns from the background and when the screen turns on again. It also resumes when a pager brings it back into view under the resume-only-current behaviour. Every one of those resumes calls register again on a subscriber that is already registered.

What happens next depends on EventBusManager, which is defined elsewhere. It is probably a thin wrapper around an EventBus instance. If so, a second register call for the same subscriber throws an exception saying the subscriber is already registered to that event type. The fragment would then crash on its second onResume. If the manager swallows the error or keeps its own list, the best case is a wasted call on every resume. The worst case is a duplicated subscription that delivers each event twice. Either way the base class is wrong to depend on the bus forgiving a repeated registration.

There is a smaller problem on the other side. A fragment can be created and destroyed without ever reaching onResume. This happens when a transaction is replaced quickly or when a pager builds a neighbour page and drops it. The current onDestroy calls unregister purely because the annotation is present, so it unregisters a subscriber that never registered. A plain EventBus only logs a warning for that, but the call is still meaningless, and it comes from the same cause. The destroy side looks at the annotation instead of at what actually happened.

Here is an example with a subclass annotated with BindEventBus, where unbind() returns true. The fragment is shown, the user opens a detail activity and then presses back. Today the first onResume calls register, the pause does nothing, and the second onResume calls register again. With the bus described above, that second call throws. With the fix, the first onResume registers and records that fact, and the second onResume sees the record and does nothing. When the fragment is finally destroyed, it unregisters once and clears the record.

A second example uses the same annotated fragment, created as a pager neighbour and destroyed before it is ever resumed. Today onDestroy calls unregister on a subscriber the bus has never seen. With the fix, the record was never set, so onDestroy makes no bus call at all.

I want the fix to stay inside the base class and keep the existing timing as far as possible. The first registration still happens at the first onResume, exactly when it happens today. Subclasses that expect events only after they are resumed see no difference for that first registration, and unregistration still happens in onDestroy after super.onDestroy(). The change is that the base fragment tracks whether it really holds a registration. It registers only when it holds none and unregisters only when it holds one.

The code offers other fixes, and I considered them. One is to move registration into onCreate so that it pairs naturally with onDestroy. That also guarantees one registration per life. But it would start event delivery earlier than today, before the view exists. A subclass handler that touches ButterKnife-bound views could then run before onViewCreated has bound them. Keeping the first resume as the trigger avoids that risk. Another option is to pair register in onResume with unregister in onPause. That changes behaviour more deeply, because a paused fragment would stop receiving events, and some subclasses probably rely on receiving them while covered. I also considered asking the bus whether the fragment is already registered. The only EventBusManager calls used here are getInstance(), register and unregister, so I keep to those and track the state locally.

The state is a private boolean field, eventBusRegistered, on the base fragment. It is private because subclasses have no business changing it, and so it cannot clash with anything a subclass or MVCBaseFragment declares. The flag is set only after register returns. If register throws, the fragment is not marked as registered and onDestroy will not try to undo a registration that failed. Lifecycle callbacks all run on the main thread, so no synchronisation is needed.

The annotation check is now needed only when registering, and I move it into a small private helper, shouldBindEventBus(). It reads getAnnotation(BindEventBus.class) once and returns true when the annotation is present and its unbind() is true. getAnnotation returns null for an absent annotation, so the null check gives the same result as the current isAnnotationPresent test followed by getAnnotation. The behaviour for classes without the annotation, or with unbind() false, stays the same: nothing is registered and nothing is unregistered. The helper reads unbind() the same way the current code does. I do not reinterpret the member's name, because annotated subclasses already depend on that meaning.

onDestroy no longer consults the annotation at all; it consults the flag. That one change covers both the normal case and the never-resumed case. After unregistering it resets the flag to false. A fragment instance should not normally be reused after onDestroy, but resetting keeps the field honest if a framework path ever brings an instance back through onResume.

Two comments become false and need mending. The inline comment in onResume that says registration happens on every resume is replaced by one explaining that only the first resume registers. The class header says the fragment "registers with EventBusManager on resume", and it now says the registration happens once, on the first resume. The other parts of the header, about ButterKnife, initData, ImmersionBar and analysis, are untouched, as is the code they describe.

A test should pin down several cases. Driving an annotated fragment through resume, pause, resume and destroy must produce exactly one register call and one unregister call on EventBusManager. An annotated fragment destroyed without ever resuming must produce no bus calls. A fragment without the annotation, or with unbind() false, must produce none at all. A check that the first register call happens during the first onResume, and not earlier, protects the timing that subclasses depend on today.

@@ -1,8 +1,8 @@
 /*
  * Root fragment that inflates the subclass layout, binds it with ButterKnife in onViewCreated and
  * then calls initData. It also styles the status and navigation bars through ImmersionBar,
- * registers with EventBusManager on resume and unregisters on destroy according to BindEventBus,
- * and forwards analysis calls to a RealAnalysisImpl.
+ * registers with EventBusManager once, on the first resume, and unregisters on destroy according
+ * to BindEventBus, and forwards analysis calls to a RealAnalysisImpl.
  */
 package com.melrario.aipark.componentlibrary.base.core;
 
@@ -41,6 +41,12 @@
      * Created in onActivityCreated, or by analysis() if it is called before that point.
      */
     protected AnalysisInterface analysisInterface;
+    /**
+     * Whether this fragment currently holds a registration with EventBusManager. It is set by the
+     * first onResume that registers and cleared by onDestroy, so the fragment never registers
+     * twice and never unregisters without having registered.
+     */
+    private boolean eventBusRegistered;
 
     @Override
     public boolean immersionBarEnabled() {
@@ -93,23 +99,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration happens on every resume, and only onDestroy undoes it.
-        if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
-            BindEventBus bindEventBus = this.getClass().getAnnotation(BindEventBus.class);
-            if (bindEventBus.unbind()) {
-                EventBusManager.getInstance().register(this);
-            }
+        // Only the first resume registers; a fragment resumes many times but is destroyed once,
+        // so later resumes find the registration already in place and leave it alone.
+        if (!eventBusRegistered && shouldBindEventBus()) {
+            EventBusManager.getInstance().register(this);
+            eventBusRegistered = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
-            BindEventBus bindEventBus = this.getClass().getAnnotation(BindEventBus.class);
-            if (bindEventBus.unbind()) {
-                EventBusManager.getInstance().unregister(this);
-            }
+        // Undo only a registration that really happened, so a fragment destroyed before its first
+        // resume does not unregister a subscriber the bus never knew.
+        if (eventBusRegistered) {
+            EventBusManager.getInstance().unregister(this);
+            eventBusRegistered = false;
         }
     }
 
@@ -135,6 +140,14 @@
         initData();
     }
 
+    /**
+     * Whether the subclass asks, through BindEventBus, to be registered with EventBusManager.
+     */
+    private boolean shouldBindEventBus() {
+        BindEventBus bindEventBus = this.getClass().getAnnotation(BindEventBus.class);
+        return bindEventBus != null && bindEventBus.unbind();
+    }
+
     protected abstract int setLayoutId();
     protected abstract void initData();
 }
